The rules tests pin very little of how a weather query is written. There is one coordinate pair and one city name, "São Paulo", which only shows that accented letters and spaces are escaped. Nothing checks that a name containing an ampersand, an equals sign, a plus, a slash, a question mark or a hash stays inside the q parameter. Nothing covers names in non-Latin scripts or a southern, eastern location. The Celsius checks also skip the exact points and the values just either side of freezing. These cases should be covered so that a regression in query building or conversion is caught before it reaches the screen.

The rules part of this class does two things with WeatherParser.buildQuery. For a BDLocation it checks that latitude 1.5 and longitude -2 come out as "lat=1.5&lon=-2.0" after the service URL. For a city it checks that "São Paulo" becomes "q=S%C3%A3o%20Paulo". Those two assertions are the only description of the query format in the file. Everything the screen sends to the server passes through that format.

The city check proves that non-ASCII letters are turned into UTF-8 bytes and that a space becomes %20 rather than a plus. It says nothing about the characters that actually carry meaning in a URL. If buildQuery ever stopped escaping an ampersand, "Trinidad & Tobago" would reach the server as q=Trinidad plus a stray parameter named " Tobago". A bare "=" would bend the value, and a bare "#" would cut the query off at the fragment. The plus sign is worse. The existing comment insists the space is %20 "rather than a +", and that is probably done by encoding and then swapping plus for %20. That swap is only safe if a plus typed in the name has already become %2B, and no check pins that.

So I want a separate test method for hostile city names, next to the existing queries test rather than inside it. It reads as its own rule: a name cannot split the query. Its failures will then be named by the method and not lost among the parse-error checks further down the existing method. It sets WeatherParser.serviceUrl to "http://localhost:1" itself, because the field is static and JUnit gives no ordering between methods. It declares throws Exception like its neighbour, since the string overload of buildQuery may well declare an encoding exception.

The expected strings follow from percent-encoding. "Trinidad & Tobago" gives "Trinidad%20%26%20Tobago", "a=b" gives "a%3Db" and "A+B" gives "A%2BB". "a/b?c#d" gives "a%2Fb%3Fc%23d". Both encoders that buildQuery is likely to use produce exactly these forms: URLEncoder followed by the plus-to-%20 swap, or Android's Uri.encode. Both escape every one of these characters and both write upper-case hex. So the assertions describe the rule rather than one implementation.

I also want one non-Latin name in the existing method, next to the São Paulo line. That line covers two-byte UTF-8 sequences. A CJK name such as "\u6771\u4eac" covers three-byte sequences and upper-case hex on every byte. Working it through, U+6771 splits into the bits 0110, 011101 and 110001, which gives E6 9D B1. U+4EAC gives E4 BA AC. So the expected query ends in "q=%E6%9D%B1%E4%BA%AC". I write the characters as \u escapes so the assertion does not depend on how the source file is read.

For coordinates, the only case today has a positive latitude and a negative, whole longitude. I reuse the same BDLocation and set latitude -33.5 and longitude 151.25. Both values are exact in binary, so Java prints them as "-33.5" and "151.25", and the expected URL is "http://localhost:1/places?lat=-33.5&lon=151.25". This pins that a negative latitude keeps its sign and that a longitude above 100 with a fraction is written whole, without being cut or reformatted. I thought about a zero coordinate as well. buildQuery might treat a zero position specially, and I would be guessing at that, so I leave it out.

The Celsius test currently shows truncation toward zero with 75 giving "23" and 0 giving "-17", plus the freezing point 32 giving "0". I add the boiling point, where 212 gives exactly 100, and -40, where both scales meet and the answer is exactly "-40". Under integer arithmetic -72×5/9 is -40, and under a double formula the error is far below one, so both hold either way. The more interesting pair is just either side of freezing. 33 gives 5/9, about 0.56, and 31 gives about -0.56. Truncation turns both into "0". Rounding would give 1 and -1, and flooring would give -1 for 31. So these two lines separate truncation from its rivals near zero more sharply than the existing -17.8 case does. The result for 31 also cannot print as "-0", since the cut happens on an integer.

I considered turning the parseForecast and parseWeather checks into loops over more malformed answers, like the list parser's loop. Those parsers behave differently from each other: an empty places element gives IndexOutOfBoundsException, not a parse error. I cannot say which exception each extra shape would raise, so widening them would mean inventing behaviour. I leave them as they are.

I also leave the screen cases alone. Their stopping of s.server is described in the header and handled per case, and adding more of them would lean on Screen methods whose effects I would only be guessing at.

The header comment describes what the parser cases do, so I extend that sentence. It now says they also pin how coordinates and city names are written into the query. The statement about serviceUrl stays true, and the new method follows it. No assertion is dropped or loosened, every call used already appears in the file in the same form, and no import changes. buildQuery, parseWeatherList and toCelsius are only called, never redefined.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the weather screen first, then two of its failure paths under
  * Robolectric. The parser cases set the static WeatherParser.serviceUrl first, because buildQuery
- * starts every URL with it. The screen cases build a Screen, launch it, click and await a
+ * starts every URL with it, and they pin how coordinates and city names are written into the
+ * query so that no name can split it. The screen cases build a Screen, launch it, click and await a
  * condition. This class has no @After, so each screen case stops s.server itself.
  */
 package com.weather.widget;
@@ -38,8 +39,15 @@
         here.setLongitude(-2);
         // The longitude -2 comes back as -2.0, the way Java prints a double.
         assertEquals("http://localhost:1/places?lat=1.5&lon=-2.0", WeatherParser.buildQuery(here));
+        // A southern, eastern place keeps the sign of its latitude and the fraction of a longitude
+        // above 100.
+        here.setLatitude(-33.5);
+        here.setLongitude(151.25);
+        assertEquals("http://localhost:1/places?lat=-33.5&lon=151.25", WeatherParser.buildQuery(here));
         // City names are percent-encoded as UTF-8, with the space as %20 rather than a +.
         assertEquals("http://localhost:1/places?q=S%C3%A3o%20Paulo", WeatherParser.buildQuery("São Paulo"));
+        // Three-byte UTF-8 characters are escaped byte by byte, each with upper-case hex.
+        assertEquals("http://localhost:1/places?q=%E6%9D%B1%E4%BA%AC", WeatherParser.buildQuery("\u6771\u4eac"));
         // Each answer must throw XmlPullParserException, and fail(answer) names the one that got
         // through.
         for (String answer : new String[]{"<forecast/>", "<places><day/></places>", "Not XML"}) {
@@ -63,12 +71,34 @@
     }
 
     @Test
+    public void cityNamesCannotSplitTheQuery() throws Exception {
+        WeatherParser.serviceUrl = "http://localhost:1";
+        // Left bare, an ampersand would start a second parameter and an equals sign a new value.
+        assertEquals("http://localhost:1/places?q=Trinidad%20%26%20Tobago",
+                WeatherParser.buildQuery("Trinidad & Tobago"));
+        assertEquals("http://localhost:1/places?q=a%3Db", WeatherParser.buildQuery("a=b"));
+        // A plus typed in the name becomes %2B, so it stays apart from the space's %20 and the
+        // server cannot read it back as a space.
+        assertEquals("http://localhost:1/places?q=A%2BB", WeatherParser.buildQuery("A+B"));
+        // A slash, a question mark and a hash are escaped too, so the name cannot reach into the
+        // path or cut the query short.
+        assertEquals("http://localhost:1/places?q=a%2Fb%3Fc%23d", WeatherParser.buildQuery("a/b?c#d"));
+    }
+
+    @Test
     public void celsiusIsTruncatedTowardZero() {
         // (75−32)×5/9 is 23.9 and (0−32)×5/9 is −17.8, so 23 and −17 (not −18) show the fraction
         // is cut off toward zero rather than rounded or floored.
         assertEquals("23", WidgetWeatherActivity.toCelsius("75"));
         assertEquals("-17", WidgetWeatherActivity.toCelsius("0"));
         assertEquals("0", WidgetWeatherActivity.toCelsius("32"));
+        // 212 is exactly 100, and −40 is the one point where both scales agree.
+        assertEquals("100", WidgetWeatherActivity.toCelsius("212"));
+        assertEquals("-40", WidgetWeatherActivity.toCelsius("-40"));
+        // Just either side of freezing, 33 gives 0.56 and 31 gives −0.56. Both are cut to 0, where
+        // rounding would give 1 and −1 and flooring would give −1 for 31.
+        assertEquals("0", WidgetWeatherActivity.toCelsius("33"));
+        assertEquals("0", WidgetWeatherActivity.toCelsius("31"));
     }
 
     @Test
